The QoS query URL carries a network type in its `net` field, but that value is looked up only once, when the singleton is first created. A device that starts on one network and later switches keeps reporting the first one until the process ends, so the statistics are filed under the wrong network. Each call to `getUrl` should report the network type as it is at that moment. Parameter names, order, encoding and the other values must stay as they are. A failed network lookup should affect only the call in which it happens.

The constructor fills `urlBuilder` once, including the `net` field from `SystemInfo.getInstance().getNetworkInfoProperty()`, and `getUrl` only turns that same builder into a string. Since the instance is a singleton, the network type is whatever it was at first use. Most of the other looked-up fields describe the device or the installed app and can reasonably be read once. The network type is different: it changes while the process runs, and the present code has no path by which a new value could reach the URL.

Take a device where the lookup gives `wifi` at first use and `4G` an hour later. Today both calls to `getUrl` end in `net=wifi&t=50318_1&tm3=1000&tt=0`. With the lookup moved into `getUrl`, the first call still ends that way, and the second ends in `net=4G&t=50318_1&tm3=1000&tt=0`. The reporter asks the singleton for its URL at the point where it posts, so it gets the current value without any change on its side.

The field sits in the middle of the query, after `ua` and before `t`, `tm3` and `tt`. I could leave the constructor alone and append a fresh `net` at the end, but that would either duplicate the parameter or reorder the query, and something on the receiving side may depend on the order. So I let the constructor stop after `ua` with its trailing `&`, and have `getUrl` write `net` and the three fixed fields behind it. The text keeps its shape exactly, and only the value of `net` can differ.

Another way is to rebuild the entire URL on every call. It would be a smaller change to the structure, but it would repeat the device lookups for every report although those answers are not expected to move, and it would also change what happens when one of them fails. Replacing the old value inside the finished string is worse still, because it means searching for `net=` in text that was just assembled. Splitting at the one field that varies keeps the extra work to one lookup and a short string copy per call.

The split brings one trap. If a lookup in the constructor throws, the exception is caught and the builder stays cut off. For example, a null device model makes `URLEncoder.encode` throw after `ua=` has already been appended, so the URL ends in `ua=`. If `getUrl` then blindly added the rest, the result would contain `ua=net=wifi&t=50318_1`, which a parser would read as a device model. I therefore need to remember whether the constructor got to the end of its part. When it did not, `getUrl` returns the cut-off text just as it does today.

A failure of the network lookup itself moves with the code. At present it leaves the URL ending in `net=` for as long as the process lives, because nothing ever tries again. In `getUrl` I keep the same kind of catch and the same log text, so that one call still returns a URL ending in `net=`, but the next call starts from the intact first part and can succeed. The error may now be logged once per failing call instead of once overall, which seems right for something that is retried.

Each call must work on its own copy. Appending to `urlBuilder` directly would make the second URL carry two `net` fields, and the third three. Creating a new `StringBuilder` from the shared one avoids that, and the shared builder is still never modified after the constructor, so its comment only has to say which part it now holds. The comments that promise one fixed string, or identical text for every caller, become false and need rewording too.

One thing still has to be checked: `getNetworkInfoProperty` should read the live state rather than a value stored at start-up. It probably does, but if it caches, this change alone will not make the report current. The lookup also now runs on whatever thread calls `getUrl`, each time, so it should be cheap.

A test should make the network lookup return two different values in turn and check that the two URLs differ only in `net`, with a single occurrence of it in each. A second case should let the lookup throw once and then succeed, expecting a URL ending in `net=` followed by a complete one. A third should make the device model lookup fail and confirm that the URL still ends in `ua=`, with nothing added behind it.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that builds one fixed QoS query URL in its constructor from device and
- * app information. Each value read from SystemInfo is URL-encoded as UTF-8, while the package,
- * type and timing fields are fixed. getUrl always returns that same string, so later changes, such
- * as a new network type, never reach it.
+ * Lazily created singleton for the QoS query URL. The constructor writes the device and app fields
+ * once, and getUrl adds the network type, looked up again on each call, and the fields after it.
+ * Each value read from SystemInfo is URL-encoded as UTF-8, while the package, type and timing
+ * fields are fixed.
  */
 package com.iqiyi.vr.services.statistics2;
 
@@ -19,9 +19,15 @@
     private static QosUrlBuilder instance;
     private String tag = QosUrlBuilder.class.getSimpleName();
     /**
-     * Filled only once, in the constructor, and never changed afterwards.
+     * The part of the URL in front of the network type. Filled only once, in the constructor, and
+     * never changed afterwards.
      */
     private StringBuilder urlBuilder = new StringBuilder();
+    /**
+     * True once the constructor has written every field in front of the network type. While it is
+     * false, urlBuilder may end in the middle of a field and nothing may be added behind it.
+     */
+    private boolean prefixComplete = false;
 
     public static QosUrlBuilder getInstance() {
         if (instance == null) {
@@ -31,8 +37,8 @@
     }
 
     /**
-     * If any lookup or encoding throws, the error is logged and the URL keeps only the part
-     * appended before the failure.
+     * Writes the fields that do not change while the app runs. If any lookup or encoding throws
+     * here, the error is logged and the URL keeps only the part appended before the failure.
      */
     private QosUrlBuilder() {
         try {
@@ -57,14 +63,7 @@
             urlBuilder.append("brand=").append(URLEncoder.encode(SystemInfo.getInstance().getBrand(), "utf-8")).append("&");
             //设备型号
             urlBuilder.append("ua=").append(URLEncoder.encode(SystemInfo.getInstance().getDeviceModel(), "utf-8")).append("&");
-            //网络类型
-            urlBuilder.append("net=").append(URLEncoder.encode(SystemInfo.getInstance().getNetworkInfoProperty(), "utf-8")).append("&");
-            //统计类型
-            urlBuilder.append("t=").append("50318_1").append("&");
-            //tm3
-            urlBuilder.append("tm3=").append("1000").append("&");
-            //tt
-            urlBuilder.append("tt=").append("0");
+            prefixComplete = true;
         } catch (Exception e) {
             Logger.error(tag, "CrashInitStatisticEntry have error : " + e.getMessage());
         }
@@ -72,9 +71,26 @@
 
 
     /**
-     * Builds a new String from the same builder on each call, so every caller gets identical text.
+     * Returns the URL with the network type as it is at the time of the call. If that lookup
+     * throws, the error is logged and only this call's URL is cut off; the next call tries again.
      */
     public String getUrl() {
-        return urlBuilder.toString();
+        if (!prefixComplete) {
+            return urlBuilder.toString();
+        }
+        StringBuilder url = new StringBuilder(urlBuilder);
+        try {
+            //网络类型
+            url.append("net=").append(URLEncoder.encode(SystemInfo.getInstance().getNetworkInfoProperty(), "utf-8")).append("&");
+            //统计类型
+            url.append("t=").append("50318_1").append("&");
+            //tm3
+            url.append("tm3=").append("1000").append("&");
+            //tt
+            url.append("tt=").append("0");
+        } catch (Exception e) {
+            Logger.error(tag, "CrashInitStatisticEntry have error : " + e.getMessage());
+        }
+        return url.toString();
     }
 }
